When a sold-out event arrives, the goods list drops the item at the current page index without checking it. A stale or out-of-range index crashes the screen. When the last item sells out, the list is left blank instead of showing the usual no-goods layout.

On "store_goods_slod_out_changed" the listener calls activity.goods.remove(activity.pageIndex) and then notifies the adapter. The index is taken as it is. If the list was cleared or refreshed after the item was opened, or an earlier sold-out event already shrank it, pageIndex can be at or past the end of the list, or negative. In that case remove throws an IndexOutOfBoundsException inside the event callback. That probably takes the whole activity down, which is a poor result for what is really a stale notification.

I check the index against activity.goods.size() first. If it is out of range, the event is ignored, because there is nothing valid to drop. I thought about clamping to the last item instead, but that would remove goods the user never saw sold out, so skipping is the honest choice. An in-range but stale index cannot be detected from this data. The guard only prevents the crash. It does not promise the right item.

The second gap is the empty case. The fetch branch already shows the no-goods layout when the adapter count is at or below zero. The sold-out branch never checks this. So removing the final item leaves an empty list with no explanation. After removing and notifying, I apply the same check, goodsAdapter.getCount() <= 0. If it holds, I call showLoadingFailLayout with the same arguments the fetch path uses: not retryable, R.string.no_goods, R.drawable.buhuo and no listener. That keeps both paths looking the same. The header comment about sold-out handling has to be reworded to match.

Examples: with three goods and pageIndex 3, the current code throws. The new code returns without touching the list or the adapter. With one item and pageIndex 0, the current code leaves a blank list. The new code removes the item, refreshes the adapter and shows the no-goods layout. A test should pin down both cases, plus a normal removal from a longer list that leaves the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to store events for the cosmetic goods list. On a goods fetch it ends the
  * pull-to-refresh, shows the content, and then either refreshes the list or shows an empty or
- * network-failure layout. On a sold-out event it drops one item, and on a warehouse count event it
- * draws a badge on the warehouse button. Where a result code is read, it sits at data[0].
+ * network-failure layout. On a sold-out event it drops the item at the current page index, if that
+ * index is still in range, and shows the no-goods layout once the list is empty. On a warehouse
+ * count event it draws a badge on the warehouse button. Where a result code is read, it sits at
+ * data[0].
  */
 package com.telleria.activity.store;
 
@@ -53,8 +55,16 @@
             }
         }
         else if(event.equals("store_goods_slod_out_changed")){
-            activity.goods.remove(activity.pageIndex);
+            // A page index that no longer lies inside the list (the list was refreshed or already
+            // shrank) is ignored instead of throwing.
+            int index = activity.pageIndex;
+            if(index < 0 || index >= activity.goods.size())
+                return;
+            activity.goods.remove(index);
             activity.goodsAdapter.notifyDataSetChanged();
+            // Once the last item sells out, show the same no-goods layout a fetch with no items shows.
+            if(activity.goodsAdapter.getCount() <= 0)
+                activity.showLoadingFailLayout(activity.loadingFailLayout, false, R.string.no_goods, R.drawable.buhuo, null);
         }
         else if(event.equals("get_warehouse_count_event")){
             code = (Integer) data[0];
